When tabs are present and the search box text goes past 60 bytes, the user gets an alert and nothing else happens. The over-long text stays in the box, the tab is not switched for it, and each further keystroke that leaves it too long raises the alert again until enough has been deleted by hand. Pasting a long phrase is the worst case. After the alert, the box should keep as much of the newly entered text as fits, never splitting a character, leave the text around it alone, and search with the result.

With tabs present, the watcher copies the box content into activity.str, stores its length in bytes of the default charset in activity.i, and compares that with 60. When the number is greater, showAlert is the whole reaction, and the comment there says as much: nothing else changes. The text that broke the limit therefore stays in the box, and the next change is measured against the same over-long content. A user who pastes something long has to delete blindly, because the limit is in bytes and the box gives no hint how many characters must go.

The useful behaviour is for the box to come back within the limit by itself and then be treated like any other text that fits. The natural place to shorten it is afterTextChanged, which is empty today and is the callback where the platform permits changes to the Editable. Altering the text inside onTextChanged is something the TextWatcher contract warns against, so onTextChanged will only work out which range has to go and leave it in two fields. Deleting that range makes the platform call onTextChanged again with the shortened text, which passes the comparison and runs the existing branch for fitting text. I need no second copy of the search steps.

What to remove matters as much as when. Cutting from the end of the box is simplest, but if someone pastes into the middle, that discards words they already had and keeps the ones that caused the overflow. The arguments of onTextChanged say where the new text begins and how long it is, so I can measure everything outside that range, see how much room is left, and keep the inserted text from its start until the room is used up. An input filter on the box would be another route, but it would also apply when there are no tabs, where the watcher has no such limit, and the alert decision lives here already.

Take 58 ASCII letters in the box and a paste of "bcdef" at the end. That is 63 bytes, so the present code alerts and leaves all 63 characters. With the change, the outside text takes 58 bytes, the room is 2, "bc" is kept, and the range from 60 to 63 is deleted. The box holds 60 bytes, and the second pass through onTextChanged takes the fitting branch without another alert.

Now take the same 58 letters followed by one emoji, which is two chars and four bytes in UTF-8. The total is 62 and the present code only alerts. Stepping through the inserted text by code point, four bytes do not fit in a room of 2, so nothing of it is kept and the range 58 to 60 goes as a unit. Stepping by char could leave half a surrogate pair behind. Working forward from the start also means a huge paste stops after at most 61 steps instead of being re-measured from its far end.

One case must not be trimmed. A change skipped through isEnterKey is never measured, so the box may already hold more than 60 bytes outside the newly entered range. Then the room is negative and removing the new text would not help, so I leave the box alone and the alert behaves as it does now. A plain deletion that is still too long lands in the same case, since it inserts nothing.

The pending range has to be cleared before the delete, because the nested callbacks run inside that call and would otherwise find it still set. One visible consequence is that typing a 61st letter now selects list 1 and restarts the hide timer again with the previous text, which seems harmless. It still has to be checked whether any other code sets long text and then positions the cursor by the old length.

Tests should pin the two examples, a paste into the middle that preserves both sides, exactly 60 bytes with no alert, a single alert per overflowing entry, and an already over-long box left untouched. The no-tabs path should keep accepting long text. Keyboards that rewrite a composing word deserve a try on a device.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the search box. With no tabs, it only stores the keyword and forces a
  * search. Otherwise, non-empty text of at most 60 bytes switches the current tab to list 1 and
- * restarts the hide timer. Empty text returns to list 0, restores the tab title and starts that
+ * restarts the hide timer. Longer text shows an alert, and the end of what was just entered is
+ * removed so that the rest fits. Empty text returns to list 0, restores the tab title and starts that
  * list's loader. An isEnterKey flag set before a programmatic setText makes the next change be
  * ignored once.
  */
@@ -19,7 +20,14 @@
 
 final class SearchTextWatcher implements TextWatcher {
 
+	// Limit for a search with tabs, in bytes of the default charset.
+	private static final int MAX_KEYWORD_BYTES = 60;
+
 	final SearchInputActivity activity;
+
+	// Range that afterTextChanged has to remove. cutStart is -1 when there is nothing to remove.
+	private int cutStart = -1;
+	private int cutEnd;
 	
 	SearchTextWatcher(SearchInputActivity searchinputactivity) {
         activity = searchinputactivity;
@@ -31,6 +39,33 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
+        if(cutStart < 0)
+            return;
+        // Cleared first, because delete calls onTextChanged again with the shortened text.
+        int start = cutStart;
+        cutStart = -1;
+        editable.delete(start, cutEnd);
+    }
+
+    // Marks the part of the text entered between start and end that does not fit the limit.
+    // Nothing is marked when the text around it is too long already.
+    private void markOverflow(String text, int start, int end) {
+        String around = text.substring(0, start) + text.substring(end);
+        int room = MAX_KEYWORD_BYTES - around.getBytes().length;
+        if(room < 0)
+            return;
+        String entered = text.substring(start, end);
+        int kept = 0;
+        while(kept < entered.length()) {
+            // Whole code points only, so that no surrogate pair is split.
+            int next = entered.offsetByCodePoints(kept, 1);
+            room -= entered.substring(kept, next).getBytes().length;
+            if(room < 0)
+                break;
+            kept = next;
+        }
+        cutStart = start + kept;
+        cutEnd = end;
     }
 
     @Override
@@ -54,10 +89,12 @@
                 activity.str = activity.searchInput.getText().toString();
                 // Length is counted in bytes of the default charset, not in characters: 61
                 // single-byte characters pass the limit, and multibyte text passes it with fewer
-                // characters. Going over only shows an alert and changes nothing else.
+                // characters. Going over shows an alert and marks the excess for afterTextChanged,
+                // whose removal brings the shortened text back here.
                 activity.i = activity.str.getBytes().length;
-                if(activity.i > 60) {
+                if(activity.i > MAX_KEYWORD_BYTES) {
                     activity.showAlert(activity.getString(R.string.error_title_noti), activity.getString(R.string.search_max_length_message));
+                    markOverflow(activity.str, i, i + k);
                 } else {
                     activity.layoutText.setVisibility(View.VISIBLE);
                     // The color -1 is the int with all bits set, that is, opaque white.
